The adapter declares two server environments, UNIONAQP and EMARSISTRAN, each with its own base URL. Yet every request goes to the EMARSISTRAN server unless a full URL is forced through the `sinktec.url` property. The code comment even speaks of "the selected environment", but nothing can select one. The app needs a supported way to switch between the declared environments at runtime. An unknown environment identifier should be rejected clearly instead of quietly producing no service.

Right now `getApiService` reads the `sinktec.url` system property and falls back to `map.get(EMARSISTRAN)`. The constant `UNIONAQP` and its map entry are never read, so that environment is effectively dead. The only way to reach it is to copy its URL into the property by hand. The comment above the lookup talks about a selected environment that does not exist in the code. The result is also stored in the static `apiServiceInstance` and reused. So even if some other mechanism changed the URL, the already built Retrofit instance would keep pointing at the old server.

I want to keep the environment idea the class already expresses through its integer constants and its map. I will hold the current choice in a static field that defaults to `EMARSISTRAN`, so existing behaviour is unchanged for every caller. A small static setter changes the choice and a getter reads it back. Callers throughout the app use `SinktecApiAdapter.getApiService()` with no arguments. Adding a parameter to it, or an overload per environment, would push the decision onto every call site. A single piece of state set once (for example from a settings screen or at startup) fits that calling pattern much better.

The setter has to do two things beyond storing the value. First, it validates the identifier against `map.containsKey`. An identifier with no entry would otherwise make `map.get` return null. `getApiService` would then skip creation and hand back null, or keep returning a stale instance, and that would surface later as a confusing NullPointerException at some `.getVehicle(...)` call. Throwing `IllegalArgumentException` with the offending value is clearer. Second, when the environment actually changes, it clears `apiServiceInstance`, so the next `getApiService` call rebuilds Retrofit against the new base URL. Setting the same environment again leaves the instance alone and avoids rebuilding the client needlessly.

The `sinktec.url` property keeps priority over the map, exactly as today. It is an explicit override and there may be launch setups relying on it. When it is set, switching environments still clears the instance, but the rebuild uses the same overriding URL. That is harmless. Requests already enqueued hold their own `Call` objects, so they probably finish against the server they started with. The class does no synchronization today, and this keeps that model. Switching is expected to happen rarely and from the main thread.

Take two examples. Today, with no property set, `getApiService()` builds against the EMARSISTRAN entry of the map, and there is no way to get the UNIONAQP entry without the property. After the change, the same call still uses the EMARSISTRAN entry. After `setEnvironment(UNIONAQP)`, the next call builds a fresh instance against the UNIONAQP entry, and `getEnvironment()` returns 0. Calling `setEnvironment(2)` throws `IllegalArgumentException` with the message "Unknown server environment: 2" and leaves both the selection and the cached instance untouched.

A test should pin down several things. The default selection is `EMARSISTRAN`. Switching yields a different instance from the one before. Setting the same value twice returns the identical instance. An unknown identifier throws without side effects. I also need to update the comment in `getApiService` so it describes the real source of the base URL.

@@ -22,13 +22,16 @@
             EMARSISTRAN, "http://server2.transit.example:8080/igniter/"
     );
 
+    // Currently selected server environment (one of the constants above)
+    private static int selectedEnvironment = EMARSISTRAN;
+
     // Instance of the ApiSpecification interface, which will be used to make API requests
     private static ApiSpecification apiServiceInstance;
 
     // Method to retrieve the instance of the ApiSpecification interface
     public static ApiSpecification getApiService() {
-        // Select the base URL of the selected environment, unless the sinktec.url setting names one
-        String server = System.getProperty("sinktec.url", map.get(EMARSISTRAN));
+        // Select the base URL of the environment chosen via setEnvironment, unless the sinktec.url setting names one
+        String server = System.getProperty("sinktec.url", map.get(selectedEnvironment));
 
         // Check if the base URL is valid and the apiServiceInstance has not been previously created
         if (server != null && apiServiceInstance == null) {
@@ -54,4 +57,23 @@
         // Return the instance of the ApiSpecification interface
         return apiServiceInstance;
     }
+
+    // Method to select the server environment used by subsequent API requests
+    public static void setEnvironment(int environment) {
+        // Reject identifiers that have no base URL associated with them
+        if (!map.containsKey(environment)) {
+            throw new IllegalArgumentException("Unknown server environment: " + environment);
+        }
+
+        // Discard the current instance so the next request is built against the new base URL
+        if (environment != selectedEnvironment) {
+            selectedEnvironment = environment;
+            apiServiceInstance = null;
+        }
+    }
+
+    // Method to retrieve the currently selected server environment
+    public static int getEnvironment() {
+        return selectedEnvironment;
+    }
 }
